The BM info screen always shows every card fully open. When there are several BM cards, each with many title/value rows, the list gets long and the user has to scroll past cards they don't care about to reach the one they want. We want each card to fold down to its header line with a tap, and unfold with another tap. A card the user has folded should stay folded when the list is refreshed with new data, and when the screen is recreated, such as after a rotation. Cards that have no rows should behave as they do today.

Today setData clears ll_bm_list and builds one card per BmInfo through generateItemView. Each card is inflated from item_bm_info. Its tv_bm_no header gets the "BM" + number + information text, and ll_bm_sub_info gets one sub-row per key-value pair. Nothing on the card reacts to touch, and ll_bm_sub_info is never hidden. The only visibility switch in the class is the one that hides the whole fragment view when the list is empty. That explains the length of the screen: the rows of every card are always laid out in full.

The natural handle for folding is the header the card already has. I'll make tv_bm_no clickable and have it toggle the visibility of ll_bm_sub_info. Hiding the row container with View.GONE removes the space it takes, which is the whole point. This needs no layout or resource changes, because both views are already looked up in generateItemView.

The harder part is where the state lives. setData deliberately throws away every card and rebuilds from scratch on each call, and its doc comment says repeated calls replace the cards. The activity calls setData again whenever it picks a battery. If the folded state lived only in the views, every refresh would reopen every card. So the fragment keeps a set of collapsed card keys as a field, and each rebuilt card reads its initial state from that set. I'll key by the BM number, as String.valueOf(info.getBmNo()). The header text is already built from getBmNo, so it identifies the card to the user. Using a String also means I don't depend on whatever type getBmNo returns. It lets the set go straight into a Bundle as a string array list.

One thing I considered is keying by list position. That breaks as soon as a refresh reorders the list or changes its length, so the BM number is the better key. A side effect: the activity passes a different list per battery, so folding BM2 on one battery also leaves BM2 folded on another. I think that's the behaviour a user expects, since "I don't want to see BM2 details" is about the kind of card. I won't prune keys that are missing from the new list, so switching to a battery without that BM and back keeps the choice.

To survive recreation, I'll write the set in onSaveInstanceState and read it back in onCreate when a saved bundle is there. The set is a field on the fragment, so it doesn't depend on ll_bm_list existing. Restoring in onCreate puts the keys in place before onCreateView and before the host can call setData again. The rebuilt cards then come up in their saved state. The view is recreated in any case, and the host is expected to feed data again, as it does now.

For the toggle I'll put the wiring in a small helper that takes the header, the row container and the key as final parameters. Then the anonymous View.OnClickListener can capture them. I avoid a lambda because nothing in the class shows the project relies on them. The click handler uses the return value of collapsedBmNos.remove(key). If the key was there, the card was folded and now expands. Otherwise the key is added and the card folds. A second helper applies the state: it sets ll_bm_sub_info to VISIBLE or GONE and mirrors it in tv_bm_no.setActivated. A selector on the header can then show an arrow or a different colour without more code here. I won't change the header text itself. Its exact "BM" + number + space-or-not + information format is worth keeping as it is.

Edge cases. A BmInfo whose getBmInfoKeyValues is empty produces a header with an empty container. Making that header clickable would give a tap that visibly does nothing, so generateItemView only binds the fold behaviour when the list has entries. Such a card stays a plain label, as the task asks. The existing loop already dereferences the list, so calling isEmpty on it adds no new failure case. The whole-fragment GONE/VISIBLE logic in setData is untouched: the folding only acts inside each card, and an empty or null list still hides the view.

Two examples. Take a list with one BmInfo, bmNo 2, with three pairs. Today the card shows the BM2 header and three rows, and tapping the header does nothing. With the change, it first shows the same header and three rows, because the set is empty. A tap hides the three rows and the set becomes {"2"}. If the activity then calls setData with the same list, the card is rebuilt with ll_bm_sub_info already GONE. Another tap empties the set and brings the rows back. For a bmNo 5 card with no pairs, both before and after, the result is a header alone that ignores taps.

Comments need to stay true. The class comment describes each card as a header plus rows, so it should now say the header folds the rows. The setData doc should say that folded cards stay folded across rebuilds, next to its note about replacing cards. A test should pin down four things. Tapping a header toggles ll_bm_sub_info between VISIBLE and GONE. A second setData keeps a folded card folded. The state comes back through a saved-instance round trip. A card with no pairs has an unclickable header.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BM info cards that stays hidden until it has data. The host passes a list to
  * setData, which rebuilds one card per entry. Each card is a header line plus one title/value row
- * per key-value pair. The whole fragment view is hidden when the list is null or empty.
+ * per key-value pair; tapping the header folds or unfolds those rows, and folded cards stay folded
+ * across setData calls and recreation. The whole fragment view is hidden when the list is null or
+ * empty.
  */
 package com.welbedex.shinetools.module.localbox.ustool.copy.fragment;
 
@@ -19,11 +21,36 @@
 import com.welbedex.shinetools.module.localbox.ustool.bean.BmInfo;
 import com.welbedex.shinetools.utils.CommenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BmInfoListFragment extends Fragment {
 
+    private static final String STATE_COLLAPSED_BM_NOS = "state_collapsed_bm_nos";
+
     private LinearLayout ll_bm_list;
+    // BM numbers of the cards whose rows are folded away. Kept across setData calls so a refresh
+    // does not reopen cards the user has closed.
+    private final Set<String> collapsedBmNos = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_BM_NOS);
+            if (saved != null) {
+                collapsedBmNos.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_BM_NOS, new ArrayList<>(collapsedBmNos));
+    }
 
 
     @Override
@@ -42,7 +69,7 @@
     /**
      * Must be called after onCreateView: before then ll_bm_list is null and removeAllViews throws
      * NullPointerException. Old rows are removed first, so repeated calls replace the cards rather
-     * than append to them.
+     * than append to them. Cards the user has folded are rebuilt folded.
      */
     public void setData(List<BmInfo> bmInfoList) {
         ll_bm_list.removeAllViews();
@@ -79,6 +106,10 @@
         for (Pair<String, String> bmInfoKeyValue : bmInfoKeyValues) {
             ll_bm_sub_info.addView(generateItemSubView(ll_bm_sub_info, bmInfoKeyValue.first, bmInfoKeyValue.second));
         }
+        // A card without rows has nothing to fold, so its header stays a plain label.
+        if (!bmInfoKeyValues.isEmpty()) {
+            bindCollapse(tv_bm_no, ll_bm_sub_info, String.valueOf(info.getBmNo()));
+        }
 
         return view;
     }
@@ -91,4 +122,28 @@
         tv_value.setText(value);
         return view;
     }
+
+    /**
+     * Lets the header fold and unfold the rows below it. The state is read from collapsedBmNos
+     * when the card is built and written back on every tap, so rebuilt cards keep it.
+     */
+    private void bindCollapse(final TextView header, final LinearLayout rows, final String bmKey) {
+        applyExpanded(header, rows, !collapsedBmNos.contains(bmKey));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = collapsedBmNos.remove(bmKey);
+                if (!expand) {
+                    collapsedBmNos.add(bmKey);
+                }
+                applyExpanded(header, rows, expand);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView header, LinearLayout rows, boolean expanded) {
+        rows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Activated mirrors the expanded state so a selector on the header can show it.
+        header.setActivated(expanded);
+    }
 }
